The cash-center underline pattern is hard to read and change. To say "first, second, first, first, second, first" across six stops, it uses twelve single-use locals, from p1 to p6 and s1 to s6. Some of them are just aliases of others, like s3 = s1. The two arrays are then wrapped in a Pair only to be unwrapped on the next line. The gradient factory also has a throwaway local variable. I'd like this code to show plainly which color sits at which stop, with no extra plumbing. The rendered gradient and the public methods must stay exactly as they are.

Today addCashCenterUnderlineShader asks getCashCenterShader for a Pair of arrays and then passes pair.first and pair.second straight into addShader. getCashCenterShader names six float positions, p1 through p6, and six colors, s1 through s6. Only two of those colors are real lookups. The other four are assignments like s3 = s1 and s5 = s2. It then packs both arrays into an androidx Pair. That Pair has no use beyond carrying two values across a single call. To read the pattern you have to resolve the aliases by hand, and to change one stop you have to touch two or three places.

The gradient side is simpler but has the same kind of noise. The resize method of the anonymous ShaderFactory builds a LinearGradient into a local called linearGradient and returns it on the next line. Its signature also uses the C-style array declarations int colors[] and float positions[], which clash with the int[] style used everywhere else in the class.

My plan is to split what is constant from what depends on the context. The six stop positions never change, so they become one private static final array declared next to the method that uses it. The colors depend on resources, so they stay in a small private method, getCashCenterColors. That method looks up the two colors once, as first and second, and returns them in a single array literal: first, second, first, first, second, first. The alternation the Javadoc describes then appears in one line. With the colors and positions each coming from their own place, the Pair is no longer needed, so its import goes too.

I considered keeping a single method that returns both arrays, perhaps a tiny holder class instead of Pair. That would only swap one carrier for another. The positions have no reason to be rebuilt on every call, and the colors have no reason to travel together with them. Two separate sources passed straight into addShader is the simpler shape.

Making the positions a static array brings one risk that the old code did not have. Every call would share the same float[]. addShader is public, and its anonymous factory holds on to whatever array it receives and reads it again on every resize. If the static array were passed directly, every cash-center background would share that one mutable instance. So addCashCenterUnderlineShader passes CASH_CENTER_POSITIONS.clone(). Each background then gets its own array, just as each call built a fresh one before. The cost is one six-element copy per view setup, which is negligible.

In the factory, resize returns the new LinearGradient directly, and the parameters become final int[] colors and final float[] positions. That signature change is source- and binary-compatible. The rewards screen still calls addShader with its own clrs and positions arrays. The gradient divider still calls addCashCenterUnderlineShader with a context and itself. Neither call site needs to change. The parameters stay final because the anonymous class captures them. The comment about the gradient line running from corner to corner still describes the constructor arguments, so it stays as written.

A concrete check confirms the output is identical. Call the two resource colors A (cash_center_title_0) and B (cash_center_title_100). The current code produces colors {A, B, A, A, B, A} with positions {0, 0.12, 0.25, 0.50, 0.80, 0.87}. The new code produces the same colors from the array literal and the same positions from the cloned constant. For a 200 by 40 view, resize builds a LinearGradient from (0, 0) to (200, 40) with those six stops and TileMode.REPEAT, both before and after. Because the last stop is 0.87, A still holds from 0.87 to the end of the line. The Javadoc already says so, and I only reword it to point at the constant rather than restate each number.

Edge cases are few. The colors array and the positions array must both have six entries. That is now split across two declarations, so the Javadoc on getCashCenterColors names the constant it pairs with, and the constant's comment points back. getCashCenterShader was private, so renaming it to getCashCenterColors affects no other code.

A test for this should pin down the arrays that reach addShader. With stubbed colors, addCashCenterUnderlineShader should give the target a PaintDrawable whose factory, when resized, yields the six-stop pattern above. A second test should check that two calls receive distinct positions arrays, so the clone cannot quietly be dropped later.

@@ -15,47 +15,38 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import com.lorlatia.gtp.R;
 
 public class ShaderHelper {
 
+    // Stop positions of the cash-center underline, paired index by index with the colors
+    // returned by getCashCenterColors.
+    private static final float[] CASH_CENTER_POSITIONS =
+            new float[]{0f, 0.12f, 0.25f, 0.50f, 0.80f, 0.87f};
+
     public static void addCashCenterUnderlineShader(Context context, ViewGroup target) {
-        Pair<int[], float[]> colorsAndPositions = getCashCenterShader(context);
-        addShader(target, colorsAndPositions.first, colorsAndPositions.second);
+        // Each background keeps its own copy, since addShader reads the array on every resize.
+        addShader(target, getCashCenterColors(context), CASH_CENTER_POSITIONS.clone());
     }
 
     /**
-     * The two colors alternate across stops 0, 0.12, 0.25, 0.50, 0.80 and 0.87. The gradient
-     * blends to the second color by 0.12, back to the first by 0.25, holds the first to 0.50,
-     * reaches the second at 0.80 and returns by 0.87. The last color then holds to the end.
+     * The two colors alternate across the stops in CASH_CENTER_POSITIONS. The gradient blends
+     * to the second color by the second stop, back to the first by the third, holds the first
+     * to the fourth, reaches the second at the fifth and returns by the sixth. The last color
+     * then holds to the end.
      */
-    private static Pair<int[], float[]> getCashCenterShader(Context context) {
-        float p1 = 0f;
-        float p2 = 0.12f;
-        float p3 = 0.25f;
-        float p4 = 0.50f;
-        float p5 = 0.80f;
-        float p6 = 0.87f;
-
-        int s1 = ContextCompat.getColor(context, R.color.cash_center_title_0);
-        int s2 = ContextCompat.getColor(context, R.color.cash_center_title_100);
-        int s3 = s1;
-        int s4 = s1;
-        int s5 = s2;
-        int s6 = s1;
-
-        int[] colors = new int[]{s1, s2, s3, s4, s5, s6};
-        float[] positions = new float[]{p1, p2, p3, p4, p5, p6};
-        return new Pair<>(colors, positions);
+    private static int[] getCashCenterColors(Context context) {
+        int first = ContextCompat.getColor(context, R.color.cash_center_title_0);
+        int second = ContextCompat.getColor(context, R.color.cash_center_title_100);
+        return new int[]{first, second, first, first, second, first};
     }
 
     /**
      * colors and positions must be the same length, with positions rising within 0 to 1, as
      * LinearGradient requires. The arrays are read again on every resize.
      */
-    public static void addShader(ViewGroup target, final int colors[], final float positions[]) {
+    public static void addShader(ViewGroup target, final int[] colors, final float[] positions) {
         // Diagonal repeating gradient sized to the drawable's bounds
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
@@ -63,11 +54,8 @@
                 // The gradient line runs from the top-left to the bottom-right corner of the
                 // current size, so the stops scale with the view and REPEAT only affects points
                 // beyond the line's ends.
-                Shader linearGradient = new LinearGradient(0, 0, width, height,
-                        colors,
-                        positions,
+                return new LinearGradient(0, 0, width, height, colors, positions,
                         Shader.TileMode.REPEAT);
-                return linearGradient;
             }
         };
         PaintDrawable p = new PaintDrawable();
